Ciphertext from DesUtil only comes out as Base64 with the default flags. That output contains line breaks once it gets long enough, and it always uses '+', '/' and '='. Those characters are a nuisance when the value goes into a query parameter, a header or a log line. The class already converts byte arrays to and from hex, but there is no way to encrypt straight to hex or decrypt from it.

Please add an encrypt/decrypt pair that works with hex text. It should use the same key handling and return-null-on-failure behaviour as the existing pair. The current Base64 output must stay exactly as it is, because callers and the server depend on it.

Today `encrypt` builds a `DESKeySpec` from `key.getBytes()` and gets a `SecretKey` from the DES key factory. It runs "DES/ECB/PKCS5Padding" and returns the bytes through `Base64.encodeToString(..., Base64.DEFAULT)`. `decrypt` does the same in reverse. It decodes the Base64 first, outside the try, and then builds its own cipher from `strKey.getBytes("UTF-8")`. The class also has `toHexString` and `convertHexString`, but nothing connects them to the cipher. A caller who wants hex has to encrypt, decode the Base64 back to bytes, and then hex-encode it. That works, but it is a detour through a format they never wanted.

The Base64 form is awkward outside of plain text bodies. With `Base64.DEFAULT`, encrypting "abc" pads to one 8-byte block, which becomes 12 Base64 characters followed by a line break. A 60-byte plaintext pads to 64 bytes, which is 88 Base64 characters, so a line break lands in the middle as well. The report model and the other util pass this output along as a parameter, probably into requests. For that use, hex is the friendlier encoding: only 0-9 and a-f, no padding, no wrapping. The same "abc" becomes 16 hex characters and the 64-byte case becomes 128, both as one unbroken line.

Changing `encrypt` itself to emit hex is out of the question. Its callers and whatever decrypts on the other side rely on the Base64 text. Adding a flags parameter to the existing methods would also be the wrong fit: any Base64 variant still carries '+' and '/' unless the caller knows which extra flags to pass. So I want two new public methods, `encryptToHex` and `decryptFromHex`, next to the hex helpers. The existing pair stays untouched in behaviour.

To avoid a third and fourth copy of the key-spec, key-factory and cipher setup, I move that sequence into one private helper, `cipherBytes(mode, keyBytes, input)`, which throws. All four public methods call it inside their own try blocks, so the "any failure yields null" contract is unchanged. The charset for the key stays with the caller of the helper. `encrypt` still passes `key.getBytes()` and `decrypt` still passes `strKey.getBytes("UTF-8")`, and the hex pair copies that exactly. A key that round-trips through Base64 therefore round-trips through hex, and a non-ASCII key that misbehaves in one pair misbehaves the same way in the other. I extend the existing comment in `decrypt` to say so rather than quietly fixing the mismatch, since that would alter what `decrypt` accepts today.

In `decrypt`, the cipher instance used to be fetched before the key spec. With the helper, it is fetched after the key factory. Every one of those calls sits inside the same try, and any exception maps to null, so callers cannot observe the reordering.

`decryptFromHex` follows `decrypt` on input errors. The text is parsed by `convertHexString` before the try, so non-hex characters throw `NumberFormatException`, just as malformed Base64 throws `IllegalArgumentException` in `decrypt`. I state this in a comment at that spot. Uppercase hex is fine because `Integer.parseInt` with radix 16 accepts it. An odd-length string loses its last character in `convertHexString`. If the remaining byte count is not a multiple of the 8-byte DES block, `doFinal` fails and the method returns null. If it is a multiple, the block decrypts and the stray character is simply ignored.

`encryptToHex` produces lowercase output because `toHexString` uses `Integer.toHexString`, which emits lowercase digits, and it masks each byte with 0xFF and zero-pads it. A byte of -1 contributes "ff" and a byte of 10 contributes "0a". The output length is always twice the padded ciphertext length: 16 characters for any plaintext under 8 bytes, and 32 for exactly 8 bytes, since PKCS5 then adds a full padding block.

A test should check several things. `encrypt` returns the same string before and after this work for a fixed key and plaintext. `decryptFromHex(encryptToHex(s, k), k)` returns `s` for empty, short and multi-block inputs. `toHexString(decodeBase64(encrypt(s, k)))` equals `encryptToHex(s, k)`, which pins the two formats to the same ciphertext. A key shorter than 8 bytes makes both `encryptToHex` and `decryptFromHex` return null. Non-hex input makes `decryptFromHex` throw, and an odd-length string whose remaining bytes do not fill whole blocks makes it return null.

@@ -23,21 +23,8 @@
     public static String encrypt(String data, String key) {
 
         try {
-            // 从原始密匙数据创建DESKeySpec对象
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-
-            // 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-
-            // Cipher对象实际完成加密操作
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-
-            // 用密匙初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-
             // 正式执行加密操作
-            byte[] encryptedData = cipher.doFinal(data.getBytes());
+            byte[] encryptedData = cipherBytes(Cipher.ENCRYPT_MODE, key.getBytes(), data.getBytes());
             // Base64.DEFAULT inserts line breaks in longer output, so the decoder must accept
             // them.
             return Base64.encodeToString(encryptedData, Base64.DEFAULT);
@@ -60,18 +47,25 @@
         // instead of returning null.
         byte[] rawKeyData = decodeBase64(encryptedData);
         try {
-            Cipher deCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             // The key bytes are taken as UTF-8 here but with the platform default charset in
-            // encrypt, so a non-ASCII key may not round-trip.
-            DESKeySpec deSKeySpec = new DESKeySpec(strKey.getBytes("UTF-8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey sKey = keyFactory.generateSecret(deSKeySpec);
-            deCipher.init(Cipher.DECRYPT_MODE, sKey);
-            byte[] decryptedData = deCipher.doFinal(rawKeyData);
+            // encrypt, so a non-ASCII key may not round-trip. The hex variants behave the same.
+            byte[] decryptedData = cipherBytes(Cipher.DECRYPT_MODE, strKey.getBytes("UTF-8"), rawKeyData);
             return new String(decryptedData);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static byte[] cipherBytes(int mode, byte[] keyBytes, byte[] input) throws Exception {
+        // 从原始密匙数据创建DESKeySpec对象
+        DESKeySpec dks = new DESKeySpec(keyBytes);
+        // 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(dks);
+        // Cipher对象实际完成加密或解密操作
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(mode, secretKey);
+        return cipher.doFinal(input);
     }
 
     public static byte[] decodeBase64(String cipherText) {
@@ -110,4 +104,37 @@
         return hexString.toString();
     }
 
+    /**
+     * 加密，结果为小写十六进制字符串
+     *
+     * @param data 数据
+     * @param key    秘钥
+     * @return 加密后的数据
+     */
+    public static String encryptToHex(String data, String key) {
+        try {
+            return toHexString(cipherBytes(Cipher.ENCRYPT_MODE, key.getBytes(), data.getBytes()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解密十六进制字符串
+     *
+     * @param encryptedHex 加密后的数据
+     * @param strKey    秘钥
+     * @return 解密后的数据
+     */
+    public static String decryptFromHex(String encryptedHex, String strKey) {
+        // As in decrypt, parsing happens outside the try, so non-hex input throws
+        // NumberFormatException instead of returning null.
+        byte[] rawData = convertHexString(encryptedHex);
+        try {
+            return new String(cipherBytes(Cipher.DECRYPT_MODE, strKey.getBytes("UTF-8"), rawData));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
